Reading a value out of sectioned text is all or nothing today. If one framed block, or one quoted or plain part inside it, is shorter than the fixed number of characters cut from it, parseValue throws and a good value elsewhere in the same text is lost. storeValue then saves nothing and only logs the error. A fragment that is too short should be passed over while the rest of the text is still searched. Text with no usable value should give null instead of an exception. Well-formed text must give exactly what it gives now.

parseValue walks every section, and for each one that starts with BLOCK_START and ends with BLOCK_END it cuts 8 characters from the front and 1 from the end. It then splits the body and looks for the first part in the quoted or plain form, cutting 13 and 1 characters from the former and 12 from the latter. None of these cuts looks at the length first. The startsWith and endsWith checks only say that the frame matches; they do not say that enough characters remain for the numbers used afterwards.

The cost is larger than the bad fragment itself. The extracted value lives in a local variable until the loop ends, so an index error in a late section also discards what an earlier section already supplied. The comment in storeValue admits as much: the error is caught below and only logged. One stub of a block therefore decides the outcome for the whole text, although the loop is plainly written to consider each section separately.

Take a text with two framed sections. The first has 41 characters, and its body of 32 characters is a single quoted part. The cut from 13 up to 31 gives an 18-character value. The second passes both frame checks but has only 8 characters. Today its cut is substring(8, 7), which throws, and the 18-character value never leaves the method. With the new lines cutEnds compares 8 with 8 + 1, returns null, the loop continues, and the 18-character value is returned.

A second case sits inside a block. Suppose a part of 13 characters passes both quoted checks and a later part of 20 characters is in the plain form only. Today the first one asks for substring(13, 12) and throws. Under the new lines extractPart returns null for it, the inner loop moves on, and the plain part gives its last 8 characters. The break still fires on the first part that yields a value, so a block without short parts resolves as it does now.

The simplest alternative is a try/catch around the body of the outer loop. That would save the earlier value, but it would abandon the whole block at the first short part, and it would use an exception for something a length comparison answers directly. It could also hide unrelated failures. I also consider taking the cuts from the length() of the prefix constants, which looks tidier than bare numbers. The code states the cuts as numbers of its own, though, and nothing in these lines ties them to the constants, so that could change results. I give the existing numbers names and leave their values alone.

The limits need care, because an empty result is legal today and must stay so. A block of 9 characters gives an empty body, a quoted part of 14 characters gives an empty value, and a plain part of 12 characters does too. cutEnds therefore refuses only text shorter than both cuts together, which are precisely the lengths at which substring throws now. Since extractPart uses null for "no value", an empty string still counts as found, still ends the search in its block, and still replaces what an earlier block gave. That keeps the rule that the last block holding a value wins.

One trap is a quoted part that is too short but also carries PLAIN_PREFIX. If it fell through to the plain branch, a leftover quoting character could come out as the value. The present else-if never tries the plain form once the quoted checks match, and I keep that: extractPart returns the result of the quoted cut directly, null included, and the part is skipped.

Callers notice two things. parseValue no longer throws for short fragments, and returns null if nothing else supplies a value. storeValue can now save a value where it used to log an index error, and such short fragments no longer produce that error at all. A null still fails the isEmpty check, so nothing is written for it. The comment in storeValue about an index error from a short block becomes false, so it has to be reworded, and the class comment should mention the skipping.

Tests should pin both sides of each limit: sections of 8 and 9 characters, quoted parts of 13 and 14, plain parts of 11 and 12. They should also cover a short block before and after a good one, a short quoted part followed by a usable one, and two good blocks where the later wins. Fixtures should probably be built from the public constants, padded to the wanted length, so that they do not repeat the frame text.

@@ -2,7 +2,8 @@
  * Extracts one value from sectioned text and keeps it encrypted under the fixed KEY through
  * ConfigStore. parseValue splits the text into sections, looks inside each one framed by
  * BLOCK_START and BLOCK_END, and takes the value from the first part that is quoted or carries
- * PLAIN_PREFIX. storeValue parses and saves only a non-empty value, while loadValue reads the
+ * PLAIN_PREFIX. Blocks and parts too short for their fixed cuts are passed over, and the rest is
+ * still searched. storeValue parses and saves only a non-empty value, while loadValue reads the
  * stored one back.
  */
 package sdk.core.base.internal.util;
@@ -23,6 +24,12 @@
     public static final String QUOTED_SUFFIX = StringDecoder.decode(new byte[]{},new byte[]{});
     public static final String PLAIN_PREFIX = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    // Number of characters cut from a block or part to reach what it holds.
+    private static final int BLOCK_START_CUT = 8;
+    private static final int QUOTED_PREFIX_CUT = 13;
+    private static final int PLAIN_PREFIX_CUT = 12;
+    private static final int END_CUT = 1;
+
     public static String parseValue(String rawText) {
         if (TextUtils.isEmpty(rawText)) {
             return null;
@@ -34,19 +41,17 @@
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].startsWith(BLOCK_START) && sections[i].endsWith(BLOCK_END)) {
                 // Cuts 8 characters from the front and 1 from the end, so a 20-character section
-                // keeps indices 8 through 18; a section shorter than 9 characters throws.
-                String body = sections[i].substring(8, sections[i].length() - 1);
+                // keeps indices 8 through 18; a section shorter than 9 characters is passed over.
+                String body = cutEnds(sections[i], BLOCK_START_CUT, END_CUT);
+                if (body == null) {
+                    continue;
+                }
                 String[] parts = body.split(StringDecoder.decode(new byte[]{},new byte[]{}));
-                int p = 0;
-                for (p = 0; p < parts.length; p++) {
-                    if (parts[p].startsWith(QUOTED_PREFIX) && parts[p].endsWith(QUOTED_SUFFIX)) {
-                        // The quoted form drops 13 leading characters and the last one, and the
-                        // plain form below drops 12 leading characters; the first matching part in
-                        // a block decides.
-                        extracted = parts[p].substring(13, parts[p].length() - 1);
-                        break;
-                    } else if (parts[p].startsWith(PLAIN_PREFIX)) {
-                        extracted = parts[p].substring(12);
+                for (int p = 0; p < parts.length; p++) {
+                    // The first part in a block that yields a value, even an empty one, decides.
+                    String value = extractPart(parts[p]);
+                    if (value != null) {
+                        extracted = value;
                         break;
                     }
                 }
@@ -57,8 +62,8 @@
 
     public static void storeValue(ReportConfig sdkConfig, Context context, String rawText) {
         try {
-            // parseValue catches nothing, so an index error from a short block is caught below and
-            // only logged.
+            // parseValue passes over short blocks and parts, and gives null when nothing usable is
+            // left; anything still thrown here is caught below and only logged.
             String value = parseValue(rawText);
             Logger.logMessage(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + value);
             // An empty or missing value leaves any earlier stored value in place.
@@ -78,4 +83,24 @@
         Logger.logMessage(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + value);
         return value;
     }
+
+    // Gives the value a part carries, or null when it has neither form or is too short. A short
+    // quoted part is not retried as a plain one, which could return a leftover quote as the value.
+    private static String extractPart(String part) {
+        if (part.startsWith(QUOTED_PREFIX) && part.endsWith(QUOTED_SUFFIX)) {
+            return cutEnds(part, QUOTED_PREFIX_CUT, END_CUT);
+        }
+        if (part.startsWith(PLAIN_PREFIX)) {
+            return cutEnds(part, PLAIN_PREFIX_CUT, 0);
+        }
+        return null;
+    }
+
+    // Gives null when the text is shorter than both cuts together; an exact fit gives "".
+    private static String cutEnds(String text, int front, int end) {
+        if (text.length() < front + end) {
+            return null;
+        }
+        return text.substring(front, text.length() - end);
+    }
 }
